The year-on-year tags for price and rent misread some change values. Only the exact text "0.00" counts as flat, so a change of "0" or "0.0" shows as a rise, "同比 +0%", with rising colours and an arrow. A figure with no change value shows "同比 +%", and a value that already has a plus sign shows two.

Any plain numeric zero, signed or not, should read as flat. A missing change should show the existing grey "暂无数据" tag with no arrow, leaving the figure itself in place. A rise should show one plus. Other values should display as they do today.

The change tag is chosen from a string, and the first question asked of that string is whether it equals "0.00". The comment above the price comparison admits the weakness: "0" or "0.0" falls through to the rising branch. The rent block makes the same comparison and says so in its own comment. So the choice rests on how a zero is spelled and not on whether the number is zero, and a reader of the card sees growth where there is none.

Take a price change of "0". Today the equality test fails, and the rising text line produces "同比 +0%", followed by an arrow set to direction 0. With a numeric test it takes the flat branch instead, which uses the grey tag colours. A change of "3.40" is not zero either way, and its text stays "同比 +3.40%".

The second gap is a change that is blank while the price or rent itself is present. An empty string is not "0.00", so it also ends up in the rising text, where the template has nothing to insert and yields "同比 +%". That claims a rise with no number behind it. The header comment only describes an empty value for the figure as a whole, so this mixed case has no rule today. I want one: keep the figure, and let only the tag say that there is no data.

The third is smaller and sits in the same template. The plus is a literal in the string, so a value that arrives as "+3.40" comes out as "同比 ++3.40%". Removing one leading plus from the value before the template adds its own gives "同比 +3.40%", and "3.40" passes through untouched. I don't know whether the data source ever sends a signed rise, but once the zero test accepts "+0.00" as a number, it would be odd for the rising text to mishandle the same sign.

For zero I prefer parsing to a longer list of accepted spellings. Adding "0" and "0.0" to the comparison would still miss "0.000" and "-0.00", and the list would have to be kept in step in two blocks. A decimal parse followed by a sign check covers them all. BigDecimal also keeps very small values exact, so a change of "0.004" is not zero and still shows as a rise, as it does today. I don't want to introduce rounding here, because that would alter what is displayed for real, if tiny, movements.

Text that can't be parsed has to keep its current path. The nullable parse returns null for something like "0%", and I treat that as not flat, so it goes on to the later branches exactly as now. Throwing would be much worse in a list cell, and calling unreadable text flat would be a guess. The blank check comes first, so an empty string never reaches the parse.

Order matters for a negative zero. "-0.00" fails today's equality test and is left to the branches below, where the leading minus probably makes it a fall. The flat test keeps its place ahead of those branches, so a parsed value with sign zero is caught there whatever character it starts with. A true negative such as "-1.20" has a non-zero sign and carries on as before.

The blank-change branch also has to hide the arrow. Both blocks set the arrow visible just before looking at the change, because holder views are recycled, so a new branch that only set the text and colours would leave a stale arrow beside "暂无数据". I reuse the grey colours and the placeholder text, trailing spaces included, so the tag matches the one for a missing figure. I write the branch out in each block in the same form as its neighbours; folding the price and rent blocks together would be a larger rearrangement than this fix needs. Only the zero test is worth sharing, since that is the rule the two blocks must never disagree on.

Nothing changes for other code. HouseHomeFragment constructs QuotationCell with no arguments and checks holders against QuotationCell.VH, and neither the constructor nor that class is touched. The comments do need attention: the one that calls the comparison an exact string match becomes false, as does the rent comment that refers to it, and the header should mention the blank change.

A test should bind models and check the tag text and arrow visibility for both price and rent. The useful inputs are "0", "0.0", "0.00" and "-0.00" for flat, an empty change beside a present figure for the placeholder with a hidden arrow, and "+3.40" and "3.40" for the same single-plus text. Binding a rising model to a holder that last showed a blank change would confirm that the arrow comes back. One unparseable value, such as "0%", should pin that it still avoids the flat tag and doesn't throw.

@@ -3,8 +3,9 @@
  * one selected property type, each with a year-on-year change tag and arrow. bind2 first picks the
  * price entry whose type equals the model's selectedType, falling back to the first entry, and
  * writes that type back into the model. The price and rent blocks then apply the same rule: an
- * empty value shows a dash and a grey placeholder tag; otherwise the change string selects flat,
- * falling or rising colours, text and arrow direction.
+ * empty value shows a dash and a grey placeholder tag; a value whose change string is blank is
+ * still shown, with only the tag replaced by the placeholder; otherwise the change string selects
+ * flat (zero in any numeric spelling), falling or rising colours, text and arrow direction.
  */
 package com.torlenor.home.module.house.home
 
@@ -58,9 +59,18 @@
                 // again here.
                 vPriceChangeRate.isVisible = true
 
-                // This is an exact string match: only "0.00" counts as flat, and "0" or "0.0"
-                // would fall through to the rising branch.
-                if (selectedPrice.priceChange == "0.00") {
+                // The price may be known while its change is not: keep the price and show the grey
+                // placeholder tag without an arrow.
+                if (selectedPrice.priceChange.isBlank()) {
+                    val priceTagBGColor = typeText.context.getColor(R.color.tertiaryGrey)
+                    val priceTagTxtColor = typeText.context.getColor(R.color.tertiaryText)
+
+                    priceChangeLayout.shapeBg.setFillColor(priceTagBGColor)
+                    priceChangeText.setTextColor(priceTagTxtColor)
+                    priceChangeText.text = "暂无数据" + "                "
+                    vPriceChangeRate.isGone = true
+
+                } else if (isFlatChange(selectedPrice.priceChange)) {
                     val priceTagBGColor = typeText.context.getColor(R.color.tertiaryGrey)
                     val priceTagTxtColor = typeText.context.getColor(R.color.tertiaryText)
 
@@ -87,7 +97,8 @@
 
                     priceChangeLayout.shapeBg.setFillColor(priceTagBGColor)
                     priceChangeText.setTextColor(priceTagTxtColor)
-                    priceChangeText.text = "同比 +${selectedPrice.priceChange}%"
+                    // A plus already present in the value is dropped so that only one is shown.
+                    priceChangeText.text = "同比 +${selectedPrice.priceChange.removePrefix("+")}%"
 
                     vPriceChangeRate.setDirection(0)
                     vPriceChangeRate.setSolidColor(priceTagTxtColor)
@@ -110,8 +121,17 @@
                 l_2.b("$", selectedPrice.rent, avgRentText)
                 vRentChangeRate.isVisible = true
 
-                // This uses the same exact "0.00" comparison as the price block.
-                if (selectedPrice.rentChange == "0.00") {
+                // Blank and zero changes follow the same rules as in the price block.
+                if (selectedPrice.rentChange.isBlank()) {
+                    val rentTagBGColor = typeText.context.getColor(R.color.tertiaryGrey)
+                    val rentTagTxtColor = typeText.context.getColor(R.color.tertiaryText)
+
+                    rentChangeLayout.shapeBg.setFillColor(rentTagBGColor)
+                    rentChangeText.setTextColor(rentTagTxtColor)
+                    rentChangeText.text = "暂无数据" + "                "
+                    vRentChangeRate.isGone = true
+
+                } else if (isFlatChange(selectedPrice.rentChange)) {
                     val rentTagBGColor = typeText.context.getColor(R.color.tertiaryGrey)
                     val rentTagTxtColor = typeText.context.getColor(R.color.tertiaryText)
 
@@ -136,13 +156,22 @@
 
                     rentChangeLayout.shapeBg.setFillColor(rentTagBGColor)
                     rentChangeText.setTextColor(rentTagTxtColor)
-                    rentChangeText.text = "同比 +${selectedPrice.rentChange}%"
+                    rentChangeText.text = "同比 +${selectedPrice.rentChange.removePrefix("+")}%"
 
                     vRentChangeRate.setDirection(0)
                     vRentChangeRate.setSolidColor(rentTagTxtColor)
                 }
             }
         }
+    }
+
+    /**
+     * Whether a change string amounts to zero, however it is written: "0", "0.0", "0.00" and
+     * "-0.00" are all flat. Text that is not a plain number is never flat.
+     */
+    private fun isFlatChange(change: String): Boolean {
+        val value = change.toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
